When a payment is recorded in the platform console, an amount such as "1,500" is treated as if nothing had been typed. The payment goes through at the plan's price and the console still says "Payment recorded", so the ledger can silently disagree with the field.

Please make the form honour what was typed. Amounts with comma or space grouping, or stray surrounding spaces, should count as the number they show. A blank amount should still mean the plan's price. Text that isn't a whole amount must record nothing and stay in the field for correction. Plain whole numbers must work as before.

RecordSubmitHandler reads the amount with a single toIntOrNull call on the field's text. That call has only two outcomes, a number or null, and the null goes into CreatePaymentJob, where according to the class comment it means that the plan's price applies. Three different situations are therefore squeezed into two results: a field left empty, a field holding a number, and a field holding something the parser could not read. The first and the third become indistinguishable at exactly the point where the difference matters.

The existing comment already names the worst case: "1,500" turns into null just as "" does. Someone who types 1,500 because the customer paid a different sum from the plan's price gets a payment at the plan's price, and the console can still report "Payment recorded". A failed request would at least be noticed, whereas this one looks like success. A space before or after the digits has the same effect, because toIntOrNull does not trim its input.

The smallest fix would be to strip every comma and space before parsing. I don't want that, because it guesses. With that approach "1,50", which may well be a decimal comma or an unfinished amount, becomes 150. It also leaves "abc" and "1500.50" falling back to the plan's price. Filtering characters while the user types, in TextChangeHandler, has a similar trap: if the point is dropped from "1500.50" as it is typed, the field ends up with 150050. That class also serves the reference and notes fields, which should keep any text, so it is better left storing exactly what is typed.

Instead I give the reading of the text three explicit results: the plan's price for blank text, a whole amount, and unreadable. A small private sealed class fits this well, since the when expression in the submit handler then has to deal with each case. A nullable Int alone cannot carry the distinction, and a second boolean beside it would be easy to forget.

Grouping is accepted only where the shape makes it unambiguous. After an optional sign, the text must start with one to three digits, use the same separator throughout, and end in a group of exactly three digits; the groups in between may have two or three digits. That covers "1,500", "1 500 000" and also "1,50,000", which is the usual grouping in some countries. Once the shape matches, the separators are removed and toIntOrNull does the conversion as it does now. Text without that shape goes to toIntOrNull after trimming only, so everything that parses today gives the same number, including a signed value such as "-200". Whether negative amounts make sense is a separate question, and I leave it alone.

Two inputs show the difference. For "1,500" the present line yields null and the plan's price is used; the new code matches the grouped shape, reduces the text to "1500" and passes 1500. For "1,50" the present line also yields null and records the plan's price; the new code finds no match, toIntOrNull rejects the comma, and the result is unreadable, so invoke returns before the request step is built. An empty field still gives null, and "1500" still gives 1500. A number too large for Int, such as "9,999,999,999", matches the shape but fails the conversion, so it is refused instead of becoming the plan's price.

The refusal has a limit that I accept knowingly: the tap does nothing visible beyond leaving the text in place. The handler holds the owner and the field states, and none of those states is meant for an error message. Throwing from inside the step might bring up a message, but that depends on how the view model treats exceptions, which would have to be checked first. Recording nothing is clearly better than recording the wrong sum, and a hint beside the field can follow in the composable.

The constructor stays as it is, because PlatformRecordContent builds the handler with seven arguments and should not have to change. The comments do need attention: the file header says every tap starts the request, and the class comment says a non-numeric amount goes as none. Both statements become false, so I correct them, and I note on the text field handler that the amount is stored as typed.

Tests should pin down the three results separately. Blank and whitespace-only text must reach the request as null; "1500", " 1500 ", "1,500" and "1 500" must all arrive as 1500, and "1,50,000" as 150000. For "1,50", "1,500 000", "1500.50", "abc" and an overflowing number, no request may start and the amount state must still hold the same text.

@@ -1,8 +1,9 @@
 /*
  * Small callbacks for the platform console's record-payment and limits forms and its admin list.
  * Each text or picker callback stores the new value into the MutableState it was built with. The
- * submit handler reads those same states once per tap and starts the request. The states are
- * shared with the composables that display them, so a write here is what recomposes the field.
+ * submit handler reads those same states once per tap and starts the request, unless the amount
+ * typed cannot be read as a whole number. The states are shared with the composables that display
+ * them, so a write here is what recomposes the field.
  */
 package unnamed
 
@@ -17,7 +18,10 @@
     }
 }
 
-/** PlatformRecordContent's amount (0), reference (1) and notes (2) fields: the typed text goes into the field's state. */
+/**
+ * PlatformRecordContent's amount (0), reference (1) and notes (2) fields: the typed text goes into
+ * the field's state. The amount is stored as typed too; RecordSubmitHandler reads it on submit.
+ */
 class TextChangeHandler(private val id: Int, private val state: MutableState<Any?>) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         state.value = value as String
@@ -26,8 +30,10 @@
 
 /**
  * PlatformRecordContent's "Record ..." button: records the payment of the picked plan and period
- * (CreatePaymentJob), with the reference and notes as typed; an empty or non-numeric amount goes
- * as none, so the plan's price applies. The console shows "Payment recorded" or the server's error.
+ * (CreatePaymentJob), with the reference and notes as typed. A blank amount goes as none, so the
+ * plan's price applies; a whole amount may carry grouping separators. Any other amount text records
+ * nothing and stays in the field. Once the request is started, the console shows "Payment recorded"
+ * or the server's error.
  */
 class RecordSubmitHandler(
     private val owner: PlatformActions, private val plan: MutableState<Any?>, private val period: MutableState<Any?>,
@@ -40,8 +46,13 @@
         val interval = period.value as String
         val ref = reference.value as String
         val note = notes.value as String
-        // toIntOrNull turns "1500" into 1500, but turns both "" and "1,500" into null.
-        val typed = (amount.value as String).toIntOrNull()
+        // Only a blank amount may fall back to the plan's price; an unreadable one stops here, so a
+        // typing mistake is never recorded as a payment of a different sum.
+        val typed = when (val read = readAmount(amount.value as String)) {
+            is TypedAmount.Whole -> read.value
+            TypedAmount.PlanPrice -> null
+            TypedAmount.Unreadable -> return
+        }
         // The lambda captures the values read above, so typing after the tap does not change the
         // request already started.
         val step: suspend () -> Unit = { CreatePaymentJob(viewModel, code, interval, ref, note, typed) }
@@ -50,6 +61,34 @@
         @Suppress("UNCHECKED_CAST")
         viewModel.runRequest("Payment recorded", step as Function1<Any?, Any?>)
     }
+}
+
+/** What the text of the record form's amount field stands for. */
+private sealed class TypedAmount {
+    /** Nothing was typed, so the plan's price applies. */
+    object PlanPrice : TypedAmount()
+
+    /** A whole amount was typed. */
+    class Whole(val value: Int) : TypedAmount()
+
+    /** Something was typed, but it is not a whole amount that fits an Int. */
+    object Unreadable : TypedAmount()
+}
+
+/**
+ * A whole number grouped by commas or by spaces, such as "1,500", "1 500 000" or "1,50,000". The
+ * separator must be the same throughout and the last group must have three digits, so "1,50" does
+ * not match.
+ */
+private val GROUPED_AMOUNT = Regex("""[+-]?\d{1,3}([, ])(?:\d{2,3}\1)*\d{3}""")
+
+/** Reads the amount field's text, ignoring surrounding whitespace and well-formed grouping. */
+private fun readAmount(text: String): TypedAmount {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return TypedAmount.PlanPrice
+    val digits = if (GROUPED_AMOUNT.matches(trimmed)) trimmed.filter { it != ',' && it != ' ' } else trimmed
+    val value = digits.toIntOrNull() ?: return TypedAmount.Unreadable
+    return TypedAmount.Whole(value)
 }
 
 /** The limits editor's Members (25) and Storage (26) fields: the typed text goes into the field's state. */
